Every caller that reads a group of main features from JSON has to walk the auth array itself, calling the single-object parser once per element. Every caller that needs an independent copy of such a group has to clone each entry by hand. There is also no way to keep the good entries when one element of the array is malformed: today the first bad entry aborts the whole read. I want the model to parse a whole JSON array of main features, and to copy a whole list of them, in one call each. Parsing should optionally skip invalid entries instead of failing.

Today the class only knows how to build one node. getMainFeatures takes a single JSONObject, reads index, name, open and children with the throwing getters, turns each child into a ChildFeatures, and fills moreOrderList only when a page key is present. Whatever sits around that, such as the array that holds the nodes, is the caller's business. I know that both Jobs and StaffAuthInfo call getMainFeatures(authArray.getJSONObject(i)) inside their own loops. Jobs also clones entries one at a time with (MainFeatures) jobs.auth.get(j).clone(). So the same two loops are written out in more than one place, each with its own cast and its own list construction.

The need is for list-level entry points that sit next to the single-node parser, because the array shape is part of what this class parses. This is not a generic helper. The JSON these objects come from is an array of feature groups, and the class header already says a list of these is parsed for each staff member. A method that turns that array into a list belongs here, next to the code that knows what each element must contain.

I plan a static getMainFeaturesList(JSONArray) that returns the parsed nodes in array order. For its return type I choose ArrayList rather than List. BuildChildFeatures.changeGroupState takes an ArrayList<MainFeatures>, so callers that feed it would otherwise have to copy or cast. An ArrayList can still be assigned to a List, so nothing is lost for callers that only want the interface.

The optional part is a second overload, getMainFeaturesList(JSONArray, boolean skipInvalid). Right now a single bad element makes the whole read fail with a JSONException. That happens when the element is missing index, name, open or children, or has one of the wrong type, or is not an object at all. For a permissions screen it is often better to show the groups that did parse than nothing at all. I make this opt-in because a silent drop would be a surprising default. The one-argument form delegates with false, so it behaves exactly like a hand-written loop: the first failure propagates.

Inside the loop I wrap only the call getMainFeatures(array.getJSONObject(i)) in a try that catches JSONException. If skipInvalid is false the exception is rethrown unchanged, so strict callers get the same message a manual loop would give them. I catch only JSONException on purpose. That is what array.getJSONObject throws for a non-object element, and what getMainFeatures declares for a missing or mistyped key. Anything else, such as a runtime failure inside ChildFeatures, is probably a bug and should not be swallowed by a skip option.

One alternative the code suggests is to make getMainFeatures itself lenient, for example by using opt getters so that a missing children array becomes empty. I reject that. Its javadoc promises a JSONException for missing or mistyped required keys, and callers rely on that today. Leniency at the element level, decided by the caller, keeps the single-node contract intact and still gives the tolerant behaviour where it is wanted.

For copying I add a static cloneList(List<MainFeatures>) that returns a new ArrayList holding clone() of each entry, in the same order. It accepts any List, because Jobs keeps its auth entries in some list type I have not checked, and accepting the interface covers it either way. The cast from Object to MainFeatures lives in one place instead of at every call site.

cloneList inherits exactly what clone gives. The children list is rebuilt from cloned ChildFeatures, while index, name and moreOrderList are copied by reference and open and imageFalg by value. I state in its javadoc that moreOrderList stays shared, matching the existing comment in clone. I am not changing clone itself to copy that list, because that would be a different change to an existing result. A null element in the input list will throw a NullPointerException when clone is called on it. I leave that as is rather than inventing a rule for it, since a manual loop fails the same way.

An example with an array holding one valid group followed by {"index":"2","name":"x","open":1}, which has no children key. With the current code, a caller's loop gets the first node and then a JSONException from getJSONArray("children") on the second, so the whole read fails. Under the new code, getMainFeaturesList(array) fails the same way with the same exception. getMainFeaturesList(array, true) instead returns a one-element list holding the first group, whose moreOrderList is null if it had no page key.

A second example with the array ["a", {valid group with "page":["p1","p2"]}]. In strict mode the first element makes getJSONObject throw, so the result is an exception. With skipInvalid true the string is skipped and the list holds one node whose moreOrderList is [p1, p2]. An empty array gives an empty list in both modes, because the loop body never runs.

Besides the two new parsing methods and cloneList, I need to bring the comments along. The class header currently says only that StaffAuthInfo parses a list of these and that clone copies children. I extend it to mention the array parser and the list copy. I also add a sentence to the getMainFeatures javadoc pointing at the list form, so someone reading the single-node contract knows where array handling lives. None of the existing methods change behaviour, signature or name, so the calls in Jobs, StaffAuthInfo and the adapter compile and behave as before.

A test should check several things. The strict parser returns nodes in array order and rethrows on a missing children key and on a non-object element. The skipping parser leaves exactly the bad entries out and keeps the order of the rest. An empty array yields an empty, non-null list. cloneList returns distinct MainFeatures objects whose children lists and ChildFeatures elements are not the originals. Their moreOrderList should still be the very same instance as the original's, so that a later change to that sharing is noticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a feature node from a JSON object, turning each entry of its children array into a
- * ChildFeatures and its optional page array into a list of strings. StaffAuthInfo parses a list of
- * these for each staff member. clone gives a copy with a new children list of cloned
- * ChildFeatures, while the other fields are copied by reference.
+ * ChildFeatures and its optional page array into a list of strings. getMainFeaturesList does the
+ * same for a whole JSON array, optionally leaving out entries that fail to parse, and StaffAuthInfo
+ * parses a list of these for each staff member. clone gives a copy with a new children list of
+ * cloned ChildFeatures, while the other fields are copied by reference; cloneList does this for
+ * every entry of a list.
  */
 package com.dorvalix.model.auto;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Throws JSONException if index, name, open or children is missing or of the wrong type, while
-	 * page is optional. For page ["a","b"] the list becomes [a, b], in array order.
+	 * page is optional. For page ["a","b"] the list becomes [a, b], in array order. To parse a
+	 * whole array of these objects, use getMainFeaturesList.
 	 */
 	public static MainFeatures getMainFeatures(JSONObject obj)
 			throws JSONException {
@@ -119,6 +122,37 @@
 		return mainFeatures;
 	}
 
+	/**
+	 * Parses every element of the array with getMainFeatures and returns the nodes in array
+	 * order. An empty array gives an empty list. The first element that is not a JSON object, or
+	 * that getMainFeatures rejects, ends the parse with its JSONException.
+	 */
+	public static ArrayList<MainFeatures> getMainFeaturesList(JSONArray array)
+			throws JSONException {
+		return getMainFeaturesList(array, false);
+	}
+
+	/**
+	 * Same as getMainFeaturesList(JSONArray) when skipInvalid is false. When it is true, an
+	 * element that is not a JSON object or that getMainFeatures rejects with a JSONException is
+	 * left out and the rest of the array is still parsed, so the result can be shorter than the
+	 * array. The order of the remaining nodes follows the array.
+	 */
+	public static ArrayList<MainFeatures> getMainFeaturesList(JSONArray array,
+			boolean skipInvalid) throws JSONException {
+		ArrayList<MainFeatures> list = new ArrayList<MainFeatures>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(getMainFeatures(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public Object clone() {
 		MainFeatures mainFeatures = null;
@@ -140,4 +174,17 @@
 		}
 		return mainFeatures;
 	}
+
+	/**
+	 * Returns a new list holding a clone of each entry, in the same order, so that changing the
+	 * children of a copy leaves the entries of the given list alone. As with clone, moreOrderList
+	 * and the other fields are still shared between each entry and its copy.
+	 */
+	public static ArrayList<MainFeatures> cloneList(List<MainFeatures> list) {
+		ArrayList<MainFeatures> copies = new ArrayList<MainFeatures>();
+		for (int i = 0; i < list.size(); i++) {
+			copies.add((MainFeatures) list.get(i).clone());
+		}
+		return copies;
+	}
 }
